Acquiring a volume server lock can hang a worker thread forever. Both the plain acquire path and the server-delete path poll every five seconds for as long as a row exists for the share network and backend host pair. A lock row that is never released, for example after a crashed task, leaves every later task on that pair stuck with no error and no way out. Operators need an optional upper bound on that wait, set as ktnas.semaphore.max-wait-ms. When it runs out, the task should fail with a clear message. When the setting is absent, behaviour stays as it is today.

There are two waiting loops. hangUntilSemaphoreRemoved loops while existsByShareNetworkIdAndBackendHostId reports a server lock row. hangUntilBothSemaphoreRemoved loops while either a server lock or any volume lock row exists for the pair. Each pass logs "waiting semaphore" and sleeps 5000 ms. Neither loop has any other exit. The comment on the first one even says it polls with no upper bound, and the javadoc on getVolumeServerSemaphore says it blocks with no timeout. getVolumeServerSemaphore and beforeDeleteServer call these loops inside their own while (true) retry, so the whole acquire path is unbounded.

The rows are plain database rows. If a task dies between taking the lock and calling unSetVolumeServerSemaphore or afterDeleteServer, the row stays. Every later task on that pair then spins in the sleep forever. The same happens to a delete waiting on a leaked volume lock. Both InitiatorAsyncService and VolumeAsyncService go through getVolumeServerSemaphore, and VolumeAsyncService also uses beforeDeleteServer, so one leaked row can park async threads across several flows.

I want an optional maximum wait, injected with @Value("${ktnas.semaphore.max-wait-ms:0}") into a non-final long field. The field is deliberately not final. @RequiredArgsConstructor only takes final fields and fields marked @NonNull, so the generated constructor stays as it is and Spring fills the field by field injection. A value of zero or below means no limit, so a deployment that never sets the property behaves exactly as now. That needs one new import, org.springframework.beans.factory.annotation.Value.

The limit is enforced inside the two hang methods rather than in the acquire loops, because the hang methods are where the sleeping happens. Each hang call computes a deadline once through a small waitDeadline helper. The deadline is now plus maxWaitMillis, or Long.MAX_VALUE when the limit is off. On every pass where the lock is still present, failIfPastDeadline runs before the sleep. It throws an IllegalStateException naming the share network id and backend host id. I considered pushing one deadline down from getVolumeServerSemaphore and beforeDeleteServer instead. That would mean changing the signatures of the public hang methods or duplicating them, and the retry after a lost insert race is rare. So the limit applies to each wait for the lock to clear, and a lost race starts a fresh wait. The javadoc says so.

Worked examples: with the property unset, maxWaitMillis is 0, the deadline is Long.MAX_VALUE, and the comparison never fires. A held lock is polled at 0, 5000, 10000 ms and onward, exactly as today. With max-wait-ms of 12000 and a lock that never goes away, the checks at 0, 5000 and 10000 ms pass. At 15000 ms the current time is at or past the deadline, and the call throws "timed out waiting for semaphore of share network X and backend host Y". The check happens only between sleeps, so the real wait can overrun the setting by up to one poll interval. With a limit of 1 ms the first check still passes and the throw comes after one sleep. If the lock is free on the first poll, the loop body never runs and nothing is thrown, whatever the limit.

Edge cases: the exception leaves the hang method before saveVolumeServerSemaphore is reached, so no row is inserted. The caller then holds no lock it would need to release. getVolumeServerSemaphore only catches DataIntegrityViolationException, so the IllegalStateException passes through its retry loop to the caller, and beforeDeleteServer behaves the same. The callers in the async services probably treat this like any other failure of the task, but that still has to be checked. Once the setting is enabled, they must not call unSetVolumeServerSemaphore or afterDeleteServer for a lock they never got. The hang methods carry REQUIRES_NEW, but they are called from inside the same class, so the annotation probably has no effect on these paths and the exception adds no transactional concern.

Two comments become false and have to be fixed: the "no timeout" wording in the getVolumeServerSemaphore javadoc and the "no upper bound" comment in hangUntilSemaphoreRemoved. The file header's description of polling every five seconds stays true.

A test should pin down three things. With the default of 0 and a row removed after a couple of polls, acquisition succeeds and inserts the row. With a small positive limit and a row that stays, both getVolumeServerSemaphore and beforeDeleteServer throw IllegalStateException and save no row. With a leaked volume lock row only, beforeDeleteServer times out while getVolumeServerSemaphore still succeeds at once.

@@ -20,6 +20,7 @@
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -33,9 +34,18 @@
     private final VolumeServerSemaphoreRepository volumeServerSemaphoreRepository;
     private final VolumeSemaphoreRepository volumeSemaphoreRepository;
 
-
-    /**
-     * Blocks with no timeout until this share network and host pair is free, then claims it. A
+    /**
+     * Longest time, in milliseconds, that one wait for a lock to clear may last before it fails.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    @Value("${ktnas.semaphore.max-wait-ms:0}")
+    private long maxWaitMillis;
+
+
+    /**
+     * Blocks until this share network and host pair is free, then claims it. When
+     * ktnas.semaphore.max-wait-ms is positive, each wait is bounded by it and an
+     * IllegalStateException is thrown once it passes; by default there is no limit. A
      * separate DataIntegrityViolationException on insert sends it back to waiting. It runs outside
      * any transaction, so each poll and the insert commit on their own and a failed insert can be
      * retried.
@@ -157,9 +167,11 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public
         void hangUntilSemaphoreRemoved(String shareNetworkId, String backendHostId) {
-        // Polls with no upper bound, sleeping 5000 ms between checks. It returns only once no
-        // server lock row exists for the pair.
+        // Polls, sleeping 5000 ms between checks, until no server lock row exists for the pair.
+        // With a positive maxWaitMillis it throws IllegalStateException once that time has passed.
+        long deadline = waitDeadline();
         while(volumeServerSemaphoreRepository.existsByShareNetworkIdAndBackendHostId(shareNetworkId, backendHostId)) {
+            failIfPastDeadline(deadline, shareNetworkId, backendHostId);
             log.debug("waiting semaphore");
             ThreadHelper.sleep(5000L);
         }
@@ -170,13 +182,26 @@
         void hangUntilBothSemaphoreRemoved(String shareNetworkId, String backendHostId) {
         // Keeps waiting while either a server lock or any volume lock exists for the pair, so both
         // kinds must be absent at the same poll.
+        long deadline = waitDeadline();
         while(volumeServerSemaphoreRepository.existsByShareNetworkIdAndBackendHostId(shareNetworkId, backendHostId) ||
                 volumeSemaphoreRepository.existsByShareNetworkIdAndBackendHostId(shareNetworkId, backendHostId)) {
+            failIfPastDeadline(deadline, shareNetworkId, backendHostId);
             log.debug("waiting semaphore");
             ThreadHelper.sleep(5000L);
         }
     }
 
+    private long waitDeadline() {
+        return maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
+    }
+
+    private void failIfPastDeadline(long deadline, String shareNetworkId, String backendHostId) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw new IllegalStateException("timed out waiting for semaphore of share network "
+                    + shareNetworkId + " and backend host " + backendHostId);
+        }
+    }
+
 
 
 }
